The interface defines three families of integer codes: question types 1 to 5, media types 6 to 9 and roles 100 and 101. Its comments promise that these families never overlap. Yet nothing marks where each family begins and ends. Code that receives a bare int, from a bundle or from saved data, has to compare it against every constant to learn which family it belongs to, or whether it is valid at all. Each family should expose its own inclusive bounds as shared constants, so a single range check can classify a code. When a family grows, only one place should need updating.

Today the media codes are four separate constants, IMAGE_TYPE at 6 up to FILE_UPLOAD_TYPE at 9. The question codes are five constants under a bare "// questions Types" line, MULTIPLE_SELECT_TYPE at 1 up to BOOLEAN_SELECT_TYPE at 5. The roles are IS_USER at 100 and IS_ADMIN at 101. The comments already state that these groups are disjoint. The media comment says 6 to 9 is distinct from 1 to 5, and the role comment says 100 and 101 sit outside both. What the interface never states is where each group ends.

That gap matters because these values move around as plain ints. A question type probably travels next to the QUESTION_TYPE key, and a role is an int that probably gets stored and read back. A caller that gets such an int and has to decide whether it is a question or a media item has two options today. It can write five or four equality tests, or it can hard-code the literals 1, 5, 6 and 9 at the call site. Both approaches silently break when a type is added. That is the real awkwardness to fix.

I want one pair of inclusive bounds per family: MIN_MEDIA_TYPE and MAX_MEDIA_TYPE, MIN_QUESTION_TYPE and MAX_QUESTION_TYPE, and MIN_ROLE_CODE and MAX_ROLE_CODE. Each bound is defined as an alias of the existing constant at the edge of its family, not as a fresh literal. MIN_MEDIA_TYPE is IMAGE_TYPE and MAX_MEDIA_TYPE is FILE_UPLOAD_TYPE. If the bounds repeated the numbers, the same value would live in two places, and a later change to one would not reach the other. As aliases of other interface constants they remain compile-time constants. That means a caller can still use them in a switch label or an annotation, just like the existing codes.

I also considered a static helper method on the interface, something like an isMediaType check. The rest of the file consists only of constant fields, and I cannot be sure the build targets a language level that allows static interface methods. Another option is an int array per family. An array field in an interface is final only as a reference, so any caller could overwrite its elements, and it also cannot be used in a switch. Plain bounds avoid both problems and keep the file's style.

The bounds are only meaningful if each family is contiguous. It is today: 6, 7, 8, 9 has no gaps, 1 through 5 has none, and 100, 101 has none. I will write that requirement into the comments. A new media code must be 10 and must move MAX_MEDIA_TYPE to it, and the same applies to the other families. The media comment currently says the codes are "distinct from each other and from the question type codes 1 to 5 below". I extend it to say they run without gaps and that the bounds must follow any addition. The role comment and the question-type heading get the same treatment. The heading becomes a proper doc comment like its neighbours.

Take an example. A caller holds the int 7. Today, to know it is media, it must match against AUDIO_TYPE among four candidates. With the bounds, 7 >= MIN_MEDIA_TYPE (6) and 7 <= MAX_MEDIA_TYPE (9) is true. The same value against the question bounds, 7 >= 1 and 7 <= 5, is false. A value of 5 gives the opposite result: media fails because 5 < 6, and question passes because 5 <= 5. A role value of 102, perhaps read from stale data, fails 102 <= MAX_ROLE_CODE (101) and is therefore recognised as no known role. Previously the caller would only notice that by checking both role constants.

The edge values need care, since the bounds are inclusive. IMAGE_TYPE itself must count as media and BOOLEAN_SELECT_TYPE itself must count as a question. So the documentation spells out "inclusive", and callers should compare with >= and <=, not strict inequalities. I will say that plainly in each comment rather than leave it to be guessed from the names.

Nothing existing changes. Every current constant keeps its name and value. CommonTimePicker still writes MINUTE, DatePickerDialogFragment still reads YEAR, and those keys are untouched. The new fields are additions only, so no caller's behaviour moves. No stored value changes either, because the bounds just name values that already exist. The file header lists what the interface holds, so I add a sentence there noting that each family of integer codes now has inclusive bounds. Otherwise the header would undersell the file.

A test should pin down the invariants the comments now promise. For each family, MIN must be no greater than MAX. Every individual constant must lie within its own family's bounds and outside the other two. The span MAX minus MIN plus one must equal the number of constants in the family, which is 5 for questions, 4 for media and 2 for roles. That last check is what catches a code added without moving the bound, or a gap left in the numbering.

Four places change: the header, the media block, the role block and the question-type block. Each one serves only to give the code families readable, maintained limits. I leave the request codes alone. GALLERY_REQUEST and CAMERA_REQUEST are distinguished by equality only, and nothing suggests a need to range-check them.

@@ -2,7 +2,9 @@
  * Holds constants shared across the app: date formats, numeric type, role and request codes, and
  * string keys whose values mostly equal their own names. The picker classes use YEAR, MONTH, DAY,
  * HOUR and MINUTE as Bundle keys. As interface fields, every member is implicitly public, static
- * and final.
+ * and final. Each family of integer codes (question types, media types and roles) is numbered
+ * without gaps and names its own inclusive lower and upper bounds, so a code can be classified
+ * with one range check.
  */
 package com.ixvotia.psad.PSADShop.utils;
 
@@ -23,12 +25,20 @@
 	String NOTFOUND="NOTFOUND";
     /**
      * Media type codes 6 to 9 are distinct from each other and from the question type codes 1 to 5
-     * below.
+     * below. They run without gaps, so a new media type takes the next free code and
+     * MAX_MEDIA_TYPE must move to it.
      */
     int FILE_UPLOAD_TYPE = 9;
     int VIDEO_TYPE = 8;
     int AUDIO_TYPE = 7;
     int IMAGE_TYPE = 6;
+    /**
+     * Inclusive bounds of the media type codes. A code is a media type exactly when it is
+     * >= MIN_MEDIA_TYPE and <= MAX_MEDIA_TYPE. Both are aliases of the edge constants above,
+     * so they stay compile-time constants usable in switch labels.
+     */
+    int MIN_MEDIA_TYPE = IMAGE_TYPE;
+    int MAX_MEDIA_TYPE = FILE_UPLOAD_TYPE;
 
     String RESPONSE = "RESPONSE";
 
@@ -109,10 +119,17 @@
     String IS_MANAGER = "IS_MANAGER";
     String LAST_PUSH_TIME = "LAST_PUSH_TIME";
 	/**
-	 * Role codes 100 and 101, outside the ranges of the type codes above and below.
+	 * Role codes 100 and 101, outside the ranges of the type codes above and below. They run
+	 * without gaps, so a new role takes the next free code and MAX_ROLE_CODE must move to it.
 	 */
 	int IS_USER = 100;
 	int IS_ADMIN = 101;
+	/**
+	 * Inclusive bounds of the role codes. A code names a known role exactly when it is
+	 * >= MIN_ROLE_CODE and <= MAX_ROLE_CODE.
+	 */
+	int MIN_ROLE_CODE = IS_USER;
+	int MAX_ROLE_CODE = IS_ADMIN;
 
 	String SELECTED_CATEGORY_QUESTION_MAP = "SELECTED_CATEGORY_QUESTION_MAP";
 	String QUESTION_FRAGMENT_POSITION = "QUESTION_FRAGMENT_POSITION";
@@ -180,12 +197,22 @@
 	String EMAIL = "EMAIL";
 	String USER_ID = "USER_ID";
 
-	// questions Types
+	/**
+	 * Question type codes 1 to 5, distinct from the media type codes 6 to 9 above. They run
+	 * without gaps, so a new question type takes the next free code and MAX_QUESTION_TYPE must
+	 * move to it.
+	 */
 	int MULTIPLE_SELECT_TYPE = 1;
 	int SINGLE_SELECT_TYPE = 2;
 	int DESCRIPTIVE_TYPE = 3;
 	int RATING_TYPE = 4;
 	int BOOLEAN_SELECT_TYPE = 5;
+	/**
+	 * Inclusive bounds of the question type codes. A code is a question type exactly when it is
+	 * >= MIN_QUESTION_TYPE and <= MAX_QUESTION_TYPE.
+	 */
+	int MIN_QUESTION_TYPE = MULTIPLE_SELECT_TYPE;
+	int MAX_QUESTION_TYPE = BOOLEAN_SELECT_TYPE;
 
 	String QUESTION_TYPE = "QUESTION_TYPE";
 	String OPTION = "OPTION";
